The due-date screen's picking test is named for the date and the weeks, yet once a new date is confirmed it only looks at the due date and the stored last menstruation date. If the weeks field stopped following the due date, nothing here would fail. Picking a second time on the same screen is not exercised either. Please cover a due date moved by exactly one week, with the weeks field reading one more or one less to match, and then moved back to where it started. It must pass on any calendar day, and the existing checks stay.

The existing picking test begins well: it waits for "Weeks\n10 weeks" and compares both fields, the formatted due date and "10 weeks". After Confirm, though, it waits only on field 0 and then compares prefs.lastMenstruationDate with the new due date minus 280 days. The second field is never read again, although the test's name says the weeks change too. A weeks field that kept the value it had when the screen opened would get through.

The simplest repair would be one more assertion on the second field in that test, but its target date suits that badly. It takes the 15th of the due month, or the 16th when the due date is already the 15th, so the distance from the current date depends on the day the test runs. The count would usually land between whole weeks, and these lines show only what a whole number of weeks looks like. I don't want to guess the wording for leftover days.

A shift of exactly seven days avoids that. The stored date is 70 days back and reads "10 weeks", so a due date one week earlier puts the stored date 77 days back, and the field should read "11 weeks". One week later gives 63 days and "9 weeks". Both are whole weeks in the wording the test already relies on, so the expected text is known without asking the production code to compute it.

The target must also stay in the month the picker opens on, because the lookup searches only the nodes in the dialog's current tree, and other months are probably not composed. So the direction depends on the day. Past the 7th I go back a week, which never drops below the 1st. Otherwise I go forward a week, which never passes the 14th. Every month has those days, so the case holds whatever the calendar says, and the due date's year and month can be reused as they are.

Take a run where the due date is 13 March 2026, so today is 15 August 2025 and the stored date is 6 June 2025. The present test picks 15 March, stores 8 June and checks that, while the weeks field could still say "10 weeks" unnoticed. The new case picks 6 March, expects 30 May in the preferences and waits for "11 weeks". With a due date of 5 March it would go to 12 March and wait for "9 weeks".

I also want the return trip: after the move, pick the first due date again and expect "10 weeks" and the stored date the test read at the start. That checks that the weeks follow in both directions, and it opens the picker twice on one screen. It catches a weeks field that reacts only to the first change, and a picker that cannot be used again after confirming.

Opening the picker twice has a catch in the dialog lookup. The current test calls dialogRoot() with its default, which accepts any latest dialog with a compose root. On a second opening, the picker that was just confirmed is probably still what ShadowDialog reports as latest, so the wait could settle on the old one. dialogRoot already takes a dialog to wait past, so I note the latest dialog before clicking the field and pass it in. On the first pick there is probably none, and null means exactly what the default means today.

Three picks across two tests justify one shared helper, pickDueDate, instead of repeated click sequences. It opens the picker from the first field, finds the day cell, invokes its click action, presses Confirm and waits for the formatted date to appear, which is what the existing test does inline. That test keeps its target date, its wait and its comparison of the stored date. A small fieldTexts function serves the places that read the fields as strings.

The cell match needs tightening once any day may be asked for. Today it checks whether the text contains the day, a comma and the year, which is harmless for the 15th or 16th. For the 6th, "6, 2026" also occurs inside "16, 2026" and "26, 2026", so the right cell would be chosen only because it comes first in the tree. A regular expression with a word boundary before the day rules that out: there is no boundary between the 1 and the 6 of "16". The 15th and 16th still match as before.

For the weeks I use waitFor instead of an immediate assertion, because the helper waits only for the date field and I don't want to assume both fields refresh at the same moment. The stored date is compared after each pick, so a display that moves without the preference moving also fails. Two comments change as well: the one on root speaks of both tests, and the one in setUp credits only the first test with reading "10 weeks".

@@ -51,14 +51,14 @@
    */
   private val prefs get() = UserPreferences.getInstance()
   /**
-   * Set in setUp to the hosted screen's compose root; both tests read and click through it.
+   * Set in setUp to the hosted screen's compose root; every test reads and clicks through it.
    */
   private lateinit var root: ViewRootForTest
 
   @Before
   fun setUp() {
     freshProcess()
-    // 70 days is exactly 10 weeks, which is the "10 weeks" the first test waits for and reads from
+    // 70 days is exactly 10 weeks, which is the "10 weeks" both picking tests wait for and read from
     // the second field.
     prefs.setLastMenstruationDate(LocalDate.today().minus(70, DateTimeUnit.DAY))
     root = hostRoutes("due_date") { state ->
@@ -91,6 +91,34 @@
    */
   private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+  /** What the screen's fields show at this moment, in view order. */
+  private fun fieldTexts(): List<String> = fields(root.view).map { it.text.toString() }
+
+  /**
+   * Opens the picker from the due date field, picks `date`, confirms, and waits until the field
+   * shows it. `date` must lie in the month the picker opens on, since only the day cells in the
+   * dialog's current tree are searched.
+   */
+  private fun pickDueDate(date: LocalDate) {
+    // An earlier picker may still count as the latest dialog, so the wait has to hold out for a
+    // newer one.
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    fields(root.view)[0].performClick()
+    val picker = dialogRoot(before)
+    // The word boundary keeps the 6th from also matching the 16th and the 26th.
+    val label = Regex("\\b${date.day}, ${date.year}")
+    // the picker's day cells: a clickable node whose text is the day's full description
+    val day = all(picker.semanticsOwner.unmergedRootSemanticsNode).first { n ->
+      n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label.containsMatchIn(it.text) }
+    }
+    // Runs the cell's click action directly, since the cell is found by a partial text match
+    // rather than by its whole label.
+    day.config[SemanticsActions.OnClick].action!!.invoke()
+    click(picker, "Confirm")
+    waitFor("the new due date") { fieldTexts()[0] == PregnancyHelper.formatFullDate(date) }
+  }
+
   @Test
   fun pickingADueDateChangesItAndTheWeeks() {
     // The expected due date is derived from the stored date, so the assertions below follow
@@ -98,26 +126,34 @@
     val due = PregnancyHelper.getDueDate(prefs.lastMenstruationDate)
     waitFor("the weeks") { "Weeks\n10 weeks" in texts(root) }
     // Fields come in view order: the formatted due date first, the weeks count second.
-    assertEquals(listOf(PregnancyHelper.formatFullDate(due), "10 weeks"), fields(root.view).map { it.text.toString() })
-    fields(root.view)[0].performClick()
-    val picker = dialogRoot()
+    assertEquals(listOf(PregnancyHelper.formatFullDate(due), "10 weeks"), fieldTexts())
     // Takes day 15 of the due date's month and year, or day 16 when the due date already falls on
     // the 15th. The new date therefore always differs from the current one, e.g. a due date of the
     // 15th gives the 16th.
     val newDue = LocalDate(due.year, due.month, if (due.day == 15) 16 else 15)
-    // the picker's day cells: a clickable node whose text is the day's full description
-    val day = all(picker.semanticsOwner.unmergedRootSemanticsNode).first { n ->
-      n.config.getOrNull(SemanticsActions.OnClick) != null &&
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains("${newDue.day}, ${newDue.year}") }
-    }
-    // Runs the cell's click action directly, since the cell is found by a partial text match
-    // rather than by its whole label.
-    day.config[SemanticsActions.OnClick].action!!.invoke()
-    click(picker, "Confirm")
-    waitFor("the new due date") { fields(root.view)[0].text.toString() == PregnancyHelper.formatFullDate(newDue) }
+    pickDueDate(newDue)
     // The screen stores the last menstruation date, not the due date: the due date minus 280 days,
     // e.g. a new due date of 16 March gives 10 June of the year before.
     assertEquals(newDue.minus(280, DateTimeUnit.DAY), prefs.lastMenstruationDate)
+  }
+
+  @Test
+  fun movingTheDueDateByAWeekMovesTheWeeksByOneAndBack() {
+    val stored = prefs.lastMenstruationDate
+    val due = PregnancyHelper.getDueDate(stored)
+    waitFor("the weeks") { "Weeks\n10 weeks" in texts(root) }
+    // Past the 7th a week back, otherwise a week on, so the new date stays in the due date's month.
+    // An earlier due date means one week more so far, a later one means one week less.
+    val earlier = due.day > 7
+    val moved = LocalDate(due.year, due.month, if (earlier) due.day - 7 else due.day + 7)
+    val movedWeeks = if (earlier) "11 weeks" else "9 weeks"
+    pickDueDate(moved)
+    waitFor("the moved weeks") { fieldTexts()[1] == movedWeeks }
+    assertEquals(moved.minus(280, DateTimeUnit.DAY), prefs.lastMenstruationDate)
+    // A second pick on the same screen, back to the first due date, restores everything.
+    pickDueDate(due)
+    waitFor("the first weeks again") { fieldTexts()[1] == "10 weeks" }
+    assertEquals(stored, prefs.lastMenstruationDate)
   }
 
   @Test
